Article drops its collect and download flags whenever it goes through a Parcel. A list can mark an item as collected or downloaded, hand it to another screen or component, and the receiver gets both flags as false. The receiver then has to query that state again or shows it wrongly. The Parcel form should carry both flags, so a round-trip keeps them as they were set. The linked Program may stay outside the Parcel, and every existing constructor, getter and setter must behave as it does today.

Today writeToParcel writes the seventeen fields declared before CREATOR: four strings, then an int, a string, four ints, a string, an int, three longs, an int and a long. The protected Parcel constructor reads them back with the same types in the same order. The three fields declared after CREATOR, program, isCollect and isDownload, are never written. The comment above them says so, and so does the file header: after a round-trip program is null and both flags are false. The code does what its comments say, so there is no bug in the narrow sense. It is a gap in what the Parcel form carries.

The flags matter on screens that show them. A list item can have setCollect(true) or setDownload(true) called on it. That Article is then put into an Intent or Bundle, or wrapped inside HotArticle, which reads it back with readParcelable. The receiver sees isCollect() and isDownload() return false. Every receiver then has to look up that state again or show the wrong icon. Both flags are plain booleans, so carrying them costs a byte each and needs nothing from outside the class.

I will not put program into the Parcel as well. Nothing in this class shows whether Program implements Parcelable. Writing it with writeParcelable would also drag a whole nested object, and probably its own fields, into every Article parcel. The header and field comments already treat program as something the receiver sets again, and I keep it that way. I also will not add a nullable or versioned encoding. The flags are never null, and a Parcel is an in-process or IPC snapshot, not a stored format that older readers depend on.

The change sits at the end of both sides. After dest.writeLong(this.keep_time), writeToParcel writes isCollect and then isDownload, each with writeByte as 1 or 0. After this.keep_time = in.readLong(), the Parcel constructor reads the same two bytes in the same order and treats any non-zero byte as true. Appending them after the last existing field leaves the seventeen existing reads untouched. The only rule to keep is the one the constructor comment already states: read types in the order they are written. The two fields are assigned in a constructor even though they are declared further down. That is legal Java, and because they have no initializers, the values stay.

Several comments become false and need mending. The file header has to say that the flags follow the seventeen fields and that only program comes back null. The full constructor comment says it sets every field that goes into the Parcel. With the flags now in the Parcel, it has to name the seventeen metadata fields instead and note that the flags, though left at false there, are parcelled too. The Parcel constructor comment should mention the two trailing flag bytes. The comment on the three fields should say that only program has to be set again by a receiver.

Two examples show the effect. Take an Article built with the full constructor, then given setCollect(true) and setDownload(false). Through a Parcel today, CREATOR returns an Article with the same seventeen values but isCollect() false and isDownload() false. With the new code the parcel holds two more bytes, 1 then 0, and the rebuilt Article answers true and false. An Article built with the no-argument constructor and no setters called writes 0 and 0 and comes back with both flags false, which matches today's result for that case.

Nothing else in the program should notice. The DAO binds only the metadata getters, and the list screens call getters on the objects they hold. HotArticle goes through Article's own writeToParcel and CREATOR, so its writer and reader stay in step. describeContents still returns 0, since nothing written is a file descriptor.

A test should build an Article with distinct values in all seventeen fields and with isCollect true and isDownload true. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check every field, both flags true, and program null. A second case, with one flag true and the other false, pins down the order of the two bytes, so that swapping the reads would fail.

@@ -1,10 +1,10 @@
 /*
  * Describes one media item with its media and lrc metadata, timestamps, order number, state and
- * keep time, plus three fields used only in memory: a linked Program and the collect and download
- * flags. The full constructor and the setters fill the fields. writeToParcel and the Parcel
- * constructor copy the seventeen fields declared before CREATOR in a fixed order, so CREATOR can
- * rebuild an Article. The fields declared after CREATOR are not written, so an Article passed
- * through a Parcel comes back with program null and both flags false.
+ * keep time, plus three fields set only through setters: a linked Program and the collect and
+ * download flags. The full constructor and the setters fill the fields. writeToParcel and the
+ * Parcel constructor copy the seventeen fields declared before CREATOR in a fixed order, followed
+ * by the collect and download flags, so CREATOR can rebuild an Article. The Program is not written,
+ * so an Article passed through a Parcel comes back with program null but keeps both flags.
  */
 package com.cytezo.qing.data.bean.res;
 
@@ -43,8 +43,9 @@
     private long keep_time;
 
     /**
-     * Sets every field that goes into the Parcel; program, isCollect and isDownload keep their
-     * defaults (null, false, false) until their setters are called.
+     * Sets the seventeen metadata fields; program, isCollect and isDownload keep their defaults
+     * (null, false, false) until their setters are called. The two flags are still written to the
+     * Parcel after these fields.
      */
     public Article(String id, String title, String program_id, String series_id, int media_type, String media_url, int media_size, int media_duration, int media_build, int lrc_type, String lrc_url, int lrc_build, long time_create, long time_update, long order_no, int state, long keep_time) {
         this.id = id;
@@ -232,12 +233,15 @@
         dest.writeLong(this.order_no);
         dest.writeInt(this.state);
         dest.writeLong(this.keep_time);
-    }
-
-    /**
-     * Reads types in the same order that writeToParcel writes them. For example, media_type is an
-     * int sitting between series_id and media_url, and moving it on one side only would make
-     * readString consume the bytes of an int.
+        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads types in the same order that writeToParcel writes them, ending with one byte for
+     * isCollect and one for isDownload. For example, media_type is an int sitting between
+     * series_id and media_url, and moving it on one side only would make readString consume the
+     * bytes of an int.
      */
     protected Article(Parcel in) {
         this.id = in.readString();
@@ -257,6 +261,8 @@
         this.order_no = in.readLong();
         this.state = in.readInt();
         this.keep_time = in.readLong();
+        this.isCollect = in.readByte() != 0;
+        this.isDownload = in.readByte() != 0;
     }
 
     /**
@@ -276,8 +282,8 @@
     };
 
     /**
-     * These three fields are outside the Parcel form, so a receiver has to set them again after a
-     * round-trip.
+     * program is outside the Parcel form, so a receiver has to set it again after a round-trip.
+     * isCollect and isDownload are written to the Parcel as one byte each after keep_time.
      */
     private Program program;
     private boolean isCollect;
